The Catalog tab's span checks stop after the first topic. With the 8 tags and 6 topics, only positions 0, 8 and 9 are tested, so a wrong width on a later category or topic goes unnoticed.

Nothing checks widths at all once the category cache is cleared and the title row moves to position 0.

Both tests should pin the width of every row they expect.

The first test, `categoriesThenTheTopicsTitleThenTheTopics`, waits for n tags, one title row and every topic. It checks the category titles one by one. It then reads the `GridLayoutManager.SpanSizeLookup` and checks only three positions: 0 must span 1, n must span 4, and n + 1 must span 2. The counting logic in the fixture is fully covered, but the layout logic is sampled.

With 8 tags and 6 topics, positions 1 to 7 and 10 to 14 can take any width without failing the test. A lookup that only special-cased the first item of each kind would pass.

The cache test has the same gap in its second half. After `saveCacheOfKey` clears the category list, it checks that the count is 1 + topics and that position 0 reads the hot topic string. It never asks the span lookup anything. In that case the title row sits at position 0 rather than n, so a lookup keyed on the category count or on a fixed position would go wrong here and nothing would notice.

I am keeping the three existing assertions exactly as they are. I add loops after them: every position below n must span 1, and every position from n + 1 to n + size("topics") must span 2. I bound the topic loop by `size("topics")` rather than reading `getItemCount()` again. The await above already pins the count to n + 1 + size("topics"), so both give the same last index. Tying it to the server data also keeps the expectation independent of the adapter under test. Each loop assertion carries a message naming the position, so a failure points at the row instead of showing only "expected 2 but was 4".

For the cleared-cache screen, I read the lookup from `topics.getLayoutManager()`. The title at 0 must span 4, and positions 1 to size("topics") must span 2. I place this after the existing title assertion, which already waits for position 0 to be laid out. `getSpanSize` only consults the adapter, not laid-out views, so it needs no extra wait. The lookup probably decides by view type, in which case these pass today. If it instead counts from the category list, this is exactly the case it would get wrong. No new imports are needed, since `GridLayoutManager` and `assertEquals` are already used.

With the stub data, the first test today checks spans at 0, 8 and 9 only. With the loops it checks positions 0 to 7 at 1, 8 at 4, and 9 to 14 at 2. That is fifteen positions, matching the fifteen items the comment names.

In the cleared-cache case, the grid holds 7 items. Today no span is read there. With the new checks, position 0 must be 4 and positions 1 to 6 must be 2.

No existing check is loosened or dropped. The `catalog` helper that another test calls is untouched.

@@ -87,6 +87,12 @@
         assertEquals(1, spans.getSpanSize(0));
         assertEquals(4, spans.getSpanSize(n));
         assertEquals(2, spans.getSpanSize(n + 1));
+        // Every other row must follow the same rule: each category spans 1 and each topic after
+        // the title row spans 2, so the grid keeps four categories or two topics to a line.
+        for (int i = 0; i < n; i++)
+            assertEquals("category at " + i, 1, spans.getSpanSize(i));
+        for (int i = n + 1; i <= n + size("topics"); i++)
+            assertEquals("topic at " + i, 2, spans.getSpanSize(i));
     }
 
     @Test
@@ -115,6 +121,12 @@
         await(() -> topics.findViewHolderForAdapterPosition(0) != null);
         assertEquals(topics.getContext().getString(R.string.hot_topic),
                 ((TextView) topics.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        // Without categories the title row at 0 must still span the full width, and every topic
+        // after it must span 2.
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) topics.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(4, spans.getSpanSize(0));
+        for (int i = 1; i <= size("topics"); i++)
+            assertEquals("topic at " + i, 2, spans.getSpanSize(i));
     }
 
     @Test
